Once a sidebar has been built, its number of lines is fixed. If a later list of texts is longer, the extra texts never appear. If it is shorter, the leftover lines keep showing stale text. The only way around this is reset, which registers a fresh objective and leaves the sidebar without the configured title until the caller sets it again. Callers whose line count changes during a game, such as a shrinking player list, should be able to opt into a board that follows the new number of lines while keeping its objective and title.

Today update has two modes, chosen by whether boardLines is empty. On the first call it walks textLines and creates one BoardLine per text. It asks each line for an entry through addEntry(id) and scores that entry with the same id, counting down from textLines.size(), so the first text sits at the top. On every later call it only refreshes existing lines: it walks the texts, and while boardLines.size() > id it hands the text to updateSettings and advances. The comment in that branch already states the consequence. The first update fixes the line count, extra texts are skipped, and lines without a new text keep their old text until reset.

Two examples make this concrete. A first update with three texts gives scores 3, 2 and 1. If the caller then sets five texts and calls update, the first three lines get the new texts and the fourth and fifth texts are dropped. If the caller instead sets two texts, lines one and two are refreshed and line three still shows whatever it showed before. Neither outcome matches the list the caller passed.

The workaround the class offers is reset. It unregisters every line team and registers a new objective named "board-"+boardID. It sets only the display slot on that objective, never the display name. So after a reset the sidebar title is no longer what the constructor set, unless the caller calls setTitle again. The old objective also stays registered on the scoreboard. For a board whose line count changes often, reset is a heavy and lossy way to get a resize.

What I want is an opt-in switch. When it is on, update notices that textLines.size() differs from boardLines.size(), takes the current lines down, and runs the existing first-update path again on the same objective. The title stays because the objective is never replaced. The scores come out exactly as a first update would produce them. With the switch on, the five-text example ends with scores 5, 4, 3, 2 and 1 and all five texts shown, and the two-text example ends with scores 2 and 1 and no stale third line. With the switch off, which is the default, nothing about update changes. Existing callers that build a GameScoreboard and drive it the current way see the same board as today.

Another approach is incremental: keep the existing lines and only append or remove at the bottom. I am not taking it because the scores are tied to the line count. The top line's score is the total, so growing from three to five lines means rescoring every line anyway. New lines would also need addEntry ids that do not collide with the ones already handed out. How BoardLine turns an id into an entry string is probably something like a per-id colour code, and guessing an unused id outside the 1..size range the first update uses is fragile. Rebuilding reuses exactly the ids the first update already uses, so it stays within what BoardLine is known to accept.

Taking lines down properly needs the entry strings. Today the result of addEntry is passed straight into objective.getScore and forgotten. I will keep those strings in a new list, lineEntries, filled in the same order as boardLines. A private removeLines helper then walks both lists by index. It calls scoreboard.resetScores on each entry so the old score disappears from the sidebar, unregisters the line's team the same way reset does, and then replaces both lists with fresh empty ones. Unregistering a team and later building new BoardLines already happens after reset today, so registering new "line-" teams after removal follows a path the program already uses. Team names are probably drawn from a counter inside BoardLine, which this class does not have to manage.

The check sits at the top of update, before the existing isEmpty branch. It requires resizeLines, a non-empty boardLines and a size mismatch. If it fires, removeLines empties boardLines, and the unchanged first-update branch then builds the new set in the same call. If the sizes match, control falls through to the refresh branch as it does now. Requiring a non-empty boardLines keeps the very first update on its normal path.

Edge cases follow. Shrinking to zero texts with the switch on removes every line. The first-update loop then does nothing, and a later update with texts builds them again, as it would for a new board. reset must also clear lineEntries. Otherwise, after a reset, the entries of the unregistered lines would stay paired by index with new BoardLines, and a later resize would reset the wrong scores. reset itself keeps its current behaviour: it does not call resetScores, because its old objective is simply pushed out of the sidebar slot. Initialising lineEntries at its declaration covers the constructor without touching it.

The comment in the refresh branch becomes false with the switch on, so I will reword it to say the fixed line count only holds while line resizing is off. setResizeLines is a plain public setter next to setLines. The lines under uses only construct the board and register teams through getScoreboard, so nothing they rely on changes.

A test should pin down the behaviour in both directions. With resizing off, three texts followed by five should still leave three scored entries with the first three new texts. With resizing on, the same sequence should leave five entries scored 5 down to 1, the old entries should have no score, and the objective's display name should still be the constructor title. A shrink from three to two with resizing on should leave no score for the old bottom entry. An equal-size update with resizing on should leave the teams in place and only change their text, proving the rebuild does not fire needlessly.

@@ -24,6 +24,10 @@
 	
 	private List<String> textLines;
 	private List<BoardLine> boardLines;
+	/** Score entries of the shown lines, kept in the same order as boardLines. */
+	private List<String> lineEntries = new ArrayList<String>();
+	/** When true, update rebuilds the lines if the number of texts no longer matches them. */
+	private boolean resizeLines = false;
 	/**
 	 * Suffix for objective names, so each registration gets a distinct name: the constructor
 	 * registers board-0 and the first reset registers board-1.
@@ -50,6 +54,14 @@
 		this.textLines = textLines;
 	}
 	
+	/**
+	 * Lets update follow a changed number of texts by rebuilding the lines on the current
+	 * objective, so the title stays. Off by default, which keeps the first line count fixed.
+	 */
+	public void setResizeLines(boolean resizeLines) {
+		this.resizeLines = resizeLines;
+	}
+	
 	public void setScoreboard(Player player) {
 		player.setScoreboard(scoreboard);
 	}
@@ -61,6 +73,7 @@
 		
 		boardLines = new ArrayList<BoardLine>();
 		textLines = new ArrayList<String>();
+		lineEntries = new ArrayList<String>();
 		// The new objective takes the sidebar slot, and boardID advances afterwards because a
 		// repeated objective name would be rejected.
 		objective = scoreboard.registerNewObjective("board-"+boardID, "dummy");
@@ -71,6 +84,11 @@
 	}
 	
 	public void update() {
+		if(resizeLines && !boardLines.isEmpty() && textLines.size() != boardLines.size()) {
+			//Line count changed: take the shown lines down so they are built again below
+			removeLines();
+		}
+		
 		if(boardLines.isEmpty()) {
 			//First update: create the lines, highest score at the top
 			int id = textLines.size();
@@ -78,7 +96,9 @@
 			for(String text : textLines) {
 				BoardLine boardLine = new BoardLine(this, text);
 				
-				objective.getScore(boardLine.addEntry(id)).setScore(id);				
+				String entry = boardLine.addEntry(id);
+				objective.getScore(entry).setScore(id);
+				lineEntries.add(entry);
 				
 				boardLines.add(boardLine);
 				
@@ -89,8 +109,8 @@
 			int id = 0;
 			
 			for(String text : textLines) {
-				// The first update fixes the line count: extra texts are skipped, and lines with
-				// no new text keep their old text until reset.
+				// Unless line resizing is on, the first update fixes the line count: extra texts
+				// are skipped, and lines with no new text keep their old text until reset.
 				if(boardLines.size() > id) {
 					BoardLine boardLine = boardLines.get(id);
 					
@@ -102,6 +122,20 @@
 		}
 	}
 	
+	/**
+	 * Takes the shown lines off the sidebar and unregisters their teams, so update can build a
+	 * new set on the current objective.
+	 */
+	private void removeLines() {
+		for(int i = 0; i < boardLines.size(); i++) {
+			scoreboard.resetScores(lineEntries.get(i));
+			boardLines.get(i).getTeam().unregister();
+		}
+		
+		boardLines = new ArrayList<BoardLine>();
+		lineEntries = new ArrayList<String>();
+	}
+	
 	public Scoreboard getScoreboard() {
 		return scoreboard;
 	}
